When a unit's property file is damaged so that its leading count is negative or absurdly large, loading it can fail with an unchecked exception or exhaust memory, although a truncated file gives an IOException. Such files should fail with an IOException too, and a failed load should not leave the file open. Callers can then treat every damaged file alike. Healthy and missing files must load as they do today.

The constructor reads an int from the file and passes it straight to the HashMap constructor as the initial capacity, then loops that many times over key and value pairs. The comment above that code says that any read error other than a missing file is thrown from the constructor, with a truncated file as its example. That holds for a short file, because readInt and readUTF throw EOFException, which is an IOException. It does not hold for a damaged count. The number is trusted before anything has shown that it makes sense.

Two inputs show the gap. If the first four bytes are all 0xFF, count is -1 and HashMap throws IllegalArgumentException, which a caller prepared for IOException does not catch. With the check in place, the same file gives an IOException that names the count -1 and the file. If the count reads as 2147483647 and only a few real pairs follow, the present code asks for a table of the largest size HashMap allows, and depending on the heap that can end in OutOfMemoryError. With the initial capacity limited to 1024, the few pairs are read and the next readUTF runs off the end with EOFException, just as for a truncated file.

The same lines have a second weakness on these paths. The stream is closed only after the loop finishes, so any exception from the reads skips in.close() and leaves the file open until the stream is collected. On Windows that can keep someone from deleting or replacing the very file that is broken. Moving the close into a finally around the reads covers the new exception and the existing EOFException together. Opening the stream stays outside that inner block, so a missing file still reaches the FileNotFoundException handler as before.

I consider treating a damaged file as empty, the way a missing one is, but the comment deliberately separates the two cases, and silently starting empty would hide the loss of a unit's remembered data. I also consider dropping the capacity hint altogether. Keeping it up to 1024 leaves the presizing as it is for ordinary files, and the map can still grow past that when a file really holds more pairs. A large positive count is not rejected outright, since any cut-off I chose could refuse a legitimate file; running out of data is the better evidence. A count that is merely too small still loads fewer pairs without complaint, and I leave that alone because the count by itself does not reveal it.

UnitData constructs this class on a properties.dat file in the unit's directory, and that call compiles unchanged; how it reacts to an IOException still has to be checked. Tests should pin down that a count of -1 gives an IOException, that a huge count followed by one pair gives an EOFException, that a count of 0 gives an empty map, and that a normal file loads all its pairs. On Windows, a test can also delete the damaged file right after the failed construction to show that it is closed. The class comment gains a sentence about damaged files, so the behaviour is stated where callers look.

@@ -18,7 +18,8 @@
  An internal HashMap is used to store the data.  Whenever a property is put, the
  properties are stored immediately in the store file.  If the file doesn't exist, it will be
  created.  On construction, if the file exists, its contents will be read into the
- internal map.
+ internal map.  If the file is damaged, so that its contents cannot be read, construction
+ fails with an IOException.
 */
 public class UnitProperties
 {
@@ -32,19 +33,30 @@
       HashMap<String,String> loaded = null;
       try
       {
-         // A missing file gives an empty map. Any other read error, such as a truncated file, is
-         // thrown from the constructor.
+         // A missing file gives an empty map. Any other read error, such as a truncated file or a
+         // negative count, is thrown from the constructor as an IOException.
          DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(storeFile),4*1024));
 
-         int count = in.readInt();
-         loaded = new HashMap<String,String>(count);
-         for (int i=0; i < count; i++)
+         try
          {
-            String key = in.readUTF();
-            String value = in.readUTF();
-            loaded.put(key,value);
+            int count = in.readInt();
+            if (count < 0)
+               throw new IOException("Invalid property count " + count + " in " + storeFile);
+
+            // The initial size is limited because a damaged count could ask for a huge table. With
+            // such a count the loop ends in an EOFException when the data runs out.
+            loaded = new HashMap<String,String>(Math.min(count,1024));
+            for (int i=0; i < count; i++)
+            {
+               String key = in.readUTF();
+               String value = in.readUTF();
+               loaded.put(key,value);
+            }
          }
-         in.close();
+         finally
+         {
+            in.close();
+         }
       }
       catch (FileNotFoundException ex)
       {
